Several requests on the shop health view return the same kind of bean: the device online rate and device status results, and the four access point rankings. The bean does not say which request it answers, so code that starts these requests needs its own success and failure handling for each one. Picking the wrong callback still compiles and shows data in the wrong place. We want one shared handler to be able to carry which request it serves and have the result or failure reach the matching callback. Existing callbacks and view implementations must keep working unchanged.

The view interface gives every request its own pair of callbacks, one for success and one for an int status with a message. That works well as long as the payload type differs from request to request, because the compiler then catches a result handed to the wrong method. The comments in the file already admit two families where this protection is gone: online rate and device status both arrive as DeviceCountBean, and the two link results and the two Top5 results all arrive as ApOfflineRestartBean.

For those families the only thing that says what a result means is the name of the method being called. Anyone who wants to treat the four rankings alike, with one response handler, has nothing to pass along that stands for "this is the restart ranking". They either write four nearly equal handlers or invent a private int code and a switch of their own. The interface is where the knowledge lives, so it is the right place to offer the missing tag.

A concrete case shows the weakness. Suppose the restart request comes back with a bean and the handler was copied from the offline one. Today a call to getApOfflineTop5DataSuccess with that bean compiles, and the restart figures land in the offline callback. With the tag, the request is started together with ApRankingRequest.RESTART_TOP5, and calling deliverSuccess on it with the view and the same bean ends in getApRestartTop5DataSuccess. The copied handler body no longer names any ranking, so the choice is made once, where the request starts.

The failure side has the same problem, and arguably a worse one, because every failure callback takes the same int and String. Take a device status request that fails with status 500 and the message "timeout". Under the present lines a shared handler holding just those two values cannot tell whether getDeviceOnlineRateFailure or getDeviceStatusDataFailure should receive them. With the tag, DeviceCountRequest.STATUS.deliverFailure(view, 500, "timeout") calls getDeviceStatusDataFailure with 500 and "timeout" untouched.

I make each family a small enum nested in the interface: DeviceCountRequest with ONLINE_RATE and STATUS, and ApRankingRequest with LINK_MORE_CLIENT_24G, LINK_MORE_CLIENT_5G, OFFLINE_TOP5 and RESTART_TOP5. Each constant implements deliverSuccess and deliverFailure by calling its own pair on the view it is given. Two enums rather than one keep the payload typed: deliverSuccess on a device count constant accepts a DeviceCountBean and nothing else, so a ranking bean cannot slip in there.

The obvious alternative is to replace the four ranking pairs with a single pair that takes a kind argument. That would be tidier on paper, but it breaks MinModeHealthFragment2, which implements the separate methods, and probably the presenter that calls them as well. Adding a tagged pair next to the existing ones as abstract methods is no better, since the header comment says plainly that every new pair has to be defined by each implementing class. A nested enum asks nothing of an implementer.

Default methods on the interface would also avoid breaking the fragment. I stay away from them because this is an Android-style view layer, and whether the build accepts default interface methods for its lowest supported platform is something I would have to check first. An enum with constant bodies needs no such language level, and it keeps the view itself to the callbacks it has now. The routing then sits on the sending side, which is where the decision about the request is made anyway.

Inside the enums I prefer abstract methods with a body per constant over a switch on the constant. A switch with a forgotten case compiles and quietly drops a result, which is a poor trade in code whose whole purpose is to stop results going astray. With abstract methods, a new ranking constant that lacks either its success or its failure call does not compile. It costs more lines, but each constant reads as a complete pair, and the two halves sit right beside each other where a mismatch is easy to spot.

Edge cases are few because the constants only forward. A null bean goes to the same callback that a direct call would have reached, so whatever the view does with null today it still does. A null view throws a NullPointerException at the forwarding call, exactly as calling the callback on a null reference would. I do not add a check for a detached view here; if the presenter guards against that, it probably does so before it touches the view, and that guard belongs around the deliver call in the same way.

One subtle effect is that a class implementing the interface inherits the nested type names. If the fragment already used some other type called DeviceCountRequest or ApRankingRequest by its simple name, the inherited one would take precedence. The names are specific enough that I consider a clash unlikely, but a full build of the module is the cheap way to confirm it. Nothing else about the implementing side moves: no callback is renamed, retyped or made optional.

The comments need to follow. The two that explain the shared bean types remain right for the receiver, which still learns the request only from the method that was called, but they should point a sender at the enum for that family. The header comment states the rule for adding a pair, so it should also say that a pair whose payload belongs to one of these families needs a constant too. Otherwise the next ranking gets its callbacks and is missing from the tagged route.

I leave the presenter alone. It can keep calling the callbacks directly, and moving its handlers over to the tags is a separate step that can happen one family at a time. Both routes end in the same methods, so a half-migrated state is harmless. Requests whose payload type is theirs alone get no tag, since for them the compiler already catches a mismatched success call, and an enum with a single constant would add nothing.

A test should use a recording implementation of the view and walk over every constant of both enums. For each one it should call deliverSuccess with a particular bean instance and check that exactly one callback ran, that it is the expected one, and that it received that same instance. It should then do the same for deliverFailure with a status and a message, checking that both arrive unaltered. The pairs most worth pinning down are the 24G against the 5G ranking and offline against restart, because those are among the ones a copied line would swap without any complaint from the compiler.

@@ -4,7 +4,9 @@
  * trends, several AP rankings and link-duration figures, and reading and setting an enable switch.
  * Every request has a success callback carrying its value and a failure callback with an int
  * status and message. Implementers must define all of them, so a new pair here has to be added to
- * each implementing class.
+ * each implementing class. Requests that share a result type also have a constant in
+ * DeviceCountRequest or ApRankingRequest, which passes a result on to the matching pair. A new
+ * pair that delivers one of those shared types needs a constant there as well.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode;
 
@@ -39,7 +41,8 @@
 
     /**
      * Online rate and device status both deliver the same DeviceCountBean type, so only the
-     * callback name shows which request produced it.
+     * callback name shows which request produced it. A sender that handles both in one place can
+     * use DeviceCountRequest to reach the right callback.
      */
     void getDeviceOnlineRateSuccess(DeviceCountBean responseData);
 
@@ -56,6 +59,39 @@
     void getDeviceStatusDataSuccess(DeviceCountBean responseData);
 
     void getDeviceStatusDataFailure(int status, String message);
+
+    /**
+     * Names the requests that answer with a DeviceCountBean. Each constant passes the result or
+     * the failure on to its own callback pair of the given view.
+     */
+    enum DeviceCountRequest {
+        ONLINE_RATE {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, DeviceCountBean responseData) {
+                view.getDeviceOnlineRateSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getDeviceOnlineRateFailure(status, message);
+            }
+        },
+        STATUS {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, DeviceCountBean responseData) {
+                view.getDeviceStatusDataSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getDeviceStatusDataFailure(status, message);
+            }
+        };
+
+        public abstract void deliverSuccess(IMinModeHealthFragment2View view, DeviceCountBean responseData);
+
+        public abstract void deliverFailure(IMinModeHealthFragment2View view, int status, String message);
+    }
 
     void getClientCensusDataSuccess(ClientCountBean responseData);
 
@@ -103,7 +139,8 @@
 
     /**
      * The 24G and 5G link results and the offline and restart Top5 results all share
-     * ApOfflineRestartBean, so the method name alone identifies which ranking arrived.
+     * ApOfflineRestartBean, so the method name alone identifies which ranking arrived. A sender
+     * that handles them in one place can use ApRankingRequest to reach the right callback.
      */
     void getApLinkMoreClient24GDataSuccess(ApOfflineRestartBean responseData);
 
@@ -120,6 +157,61 @@
     void getApRestartTop5DataSuccess(ApOfflineRestartBean responseData);
 
     void getApRestartTop5DataFailure(int status, String message);
+
+    /**
+     * Names the requests that answer with an ApOfflineRestartBean. Each constant passes the result
+     * or the failure on to its own callback pair of the given view.
+     */
+    enum ApRankingRequest {
+        LINK_MORE_CLIENT_24G {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, ApOfflineRestartBean responseData) {
+                view.getApLinkMoreClient24GDataSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getApLinkMoreClient24GDataFailure(status, message);
+            }
+        },
+        LINK_MORE_CLIENT_5G {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, ApOfflineRestartBean responseData) {
+                view.getApLinkMoreClient5GDataSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getApLinkMoreClient5GDataFailure(status, message);
+            }
+        },
+        OFFLINE_TOP5 {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, ApOfflineRestartBean responseData) {
+                view.getApOfflineTop5DataSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getApOfflineTop5DataFailure(status, message);
+            }
+        },
+        RESTART_TOP5 {
+            @Override
+            public void deliverSuccess(IMinModeHealthFragment2View view, ApOfflineRestartBean responseData) {
+                view.getApRestartTop5DataSuccess(responseData);
+            }
+
+            @Override
+            public void deliverFailure(IMinModeHealthFragment2View view, int status, String message) {
+                view.getApRestartTop5DataFailure(status, message);
+            }
+        };
+
+        public abstract void deliverSuccess(IMinModeHealthFragment2View view, ApOfflineRestartBean responseData);
+
+        public abstract void deliverFailure(IMinModeHealthFragment2View view, int status, String message);
+    }
 
     void getStaUpUsedTimeDataSuccess(ClientLinkDurationBean responseData);
 
